When the live-room screen fails to load, nothing records which request behind it was responsible. Room info, the bottom panel and the floating box are combined into one result, so an error arrives without saying where it came from, and a request that finishes with no data ends the load silently. The push-times lookup has the same gap. Please have each of these requests leave a warning in the log when it fails or completes empty, naming the request and the live id, with the exception where there is one. What callers receive must not change.

getLiveRoomInfoById builds three observables, one each for getLiveInfo, getLiveRoomBottomItem and liveFloatBox, and hands them to a zip. The comment above the zip states the consequence: an error in any of the three fails the whole result, and a source that completes empty yields no model. By the time the outcome reaches the subscriber, the identity of the source is gone. Unless the exception happens to describe its own origin, nobody can tell which request broke the screen. The empty case is worse, because there is not even an exception: the combined stream just completes.

The information exists only on the individual sources, before they are combined, so that is where I want to observe them. Logging once on the zipped observable would be shorter, but it would only repeat what the subscriber already knows. I also want to sit after compose(RxUtil.handleResult()) rather than before it. That transformer probably turns unsuccessful server replies into errors, and a log placed ahead of it would miss those. Placed after it, the log sees exactly what the zip sees.

One private generic helper, logOutcome, covers all four requests. It takes the source, a request name and the live id, and attaches an Observer through doOnEach. That observer forwards nothing and alters nothing; items, errors and completion still travel to the subscriber as before. On an error it logs a warning with the throwable attached, so the stack trace is kept. On completion it logs only if no item came through. Successful requests stay silent, since a line for every healthy load would bury the ones that matter.

Detecting an empty completion needs a small piece of state, the emitted flag, and that state has to belong to a single subscription. If the observer were created when the method runs, a second subscription to the same returned observable would find the flag already set and could miss an empty completion. Wrapping the source in Observable.defer creates a fresh observer on each subscribe. The API call itself is still made while the method runs, because the source is built before it is passed in, so only the attachment of the observer is deferred.

Take live id "42" with the panel request failing on a timeout while the other two have not failed. Under the present lines the subscriber gets that exception and nothing is written. Under the new ones the subscriber gets the same exception, and the log holds "getLiveRoomBottomItem failed for live 42" with the exception behind it. If instead liveFloatBox completes with no item, today the stream ends with no model and no trace; afterwards it still ends that way, but the log says "liveFloatBox completed without data for live 42".

There are limits worth knowing. Once one source errors, the zip unsubscribes from the others, so normally only the first failure is logged, not every request that would have failed. That is the one that decided the outcome, so I accept it. A source that emits a null item counts as having emitted; the warning is about completing without any item, and I don't want to stretch it to judge the content. Cancelling the subscription is neither an error nor a completion, so leaving the screen early should not by itself produce a warning.

getCreateTopicTimes has a single source, so its origin is less ambiguous, but a failure or empty completion there is just as unrecorded, and the same helper fits it. NewLiveRoomPresenter calls both methods with a live id and passes the results to addSubscribe; the signatures and return types stay the same, so it needs no change. For output I use java.util.logging, which is in the standard library and brings in no new dependency. The helper uses anonymous classes, matching the Func3 style already in use here.

A test should attach a handler to the logger and feed the API proxies controlled observables, which probably needs some way of substituting them. It should pin down that a failing source yields one warning with its own name, the id and the same throwable, that an empty source yields the other message, and that a source with one item yields none. It should also subscribe twice to one returned observable, with an item the first time and none the second, and expect the warning on the second. In each case the subscriber's own events should match what the sources dictate.

@@ -6,8 +6,13 @@
  */
 package com.zenvalor.live.net.apiserviceimpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import rx.functions.Func0;
 import rx.functions.Func3;
 import rx.Observable;
+import rx.Observer;
 
 import com.zenvalor.live.model.live.FunctionPanelBean;
 import com.zenvalor.live.model.live.LiveFloatBoxModel;
@@ -23,6 +28,8 @@
 import com.zenvalor.live.util.RxUtil;
 
 public class NewLiveApisImpl {
+    private static final Logger LOGGER = Logger.getLogger(NewLiveApisImpl.class.getName());
+
     private ILiveApis mLiveApis = BaseRetrofitClient.getInstance().create(ILiveApis.class);
 
     private IPushApis mPushApis = BaseRetrofitClient.getInstance().create(IPushApis.class);
@@ -36,9 +43,9 @@
 
         // Each of the three requests gets its own BaseParams envelope. The first two share one
         // InfoByLiveParams, and the third builds a new one with the same id.
-        Observable<LiveInfoBean> liveInfoBeanObservable = mLiveApis.getLiveInfo(param).compose(RxUtil.<LiveInfoBean>handleResult());
-        Observable<FunctionPanelBean> liveRoomBottomItem = mLiveApis.getLiveRoomBottomItem(new BaseParams<>(infoByLiveParams)).compose(RxUtil.<FunctionPanelBean>handleResult());
-        Observable<LiveFloatBoxModel> liveFloatBoxObservable = mLiveApis.liveFloatBox(new BaseParams<>(new InfoByLiveParams(liveId))).compose(RxUtil.<LiveFloatBoxModel>handleResult());
+        Observable<LiveInfoBean> liveInfoBeanObservable = logOutcome(mLiveApis.getLiveInfo(param).compose(RxUtil.<LiveInfoBean>handleResult()), "getLiveInfo", liveId);
+        Observable<FunctionPanelBean> liveRoomBottomItem = logOutcome(mLiveApis.getLiveRoomBottomItem(new BaseParams<>(infoByLiveParams)).compose(RxUtil.<FunctionPanelBean>handleResult()), "getLiveRoomBottomItem", liveId);
+        Observable<LiveFloatBoxModel> liveFloatBoxObservable = logOutcome(mLiveApis.liveFloatBox(new BaseParams<>(new InfoByLiveParams(liveId))).compose(RxUtil.<LiveFloatBoxModel>handleResult()), "liveFloatBox", liveId);
 
         // zip emits a NewLiveRoomModel only after each source has produced one item. An error in
         // any of the three fails the whole result, and a source that completes empty yields no
@@ -65,6 +72,39 @@
         // argument and a fixed "create" action, with only liveId varying.
         TopicTimesParams topicTimesParams = new TopicTimesParams(null, liveId, "create");
         BaseParams<TopicTimesParams> param = new BaseParams<>(topicTimesParams);
-        return mPushApis.getTopicPushTimes(param).compose(RxUtil.<LivePushTimesBean>handleResult());
+        return logOutcome(mPushApis.getTopicPushTimes(param).compose(RxUtil.<LivePushTimesBean>handleResult()), "getTopicPushTimes", liveId);
+    }
+
+    /**
+     * Logs a warning when the request fails or completes without an item. The events themselves
+     * reach the subscriber unchanged.
+     */
+    private static <T> Observable<T> logOutcome(final Observable<T> source, final String request, final String liveId) {
+        // defer gives each subscription its own observer, so the emitted flag is never shared.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return source.doOnEach(new Observer<T>() {
+                    private boolean emitted;
+
+                    @Override
+                    public void onNext(T item) {
+                        emitted = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, request + " failed for live " + liveId, e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!emitted) {
+                            LOGGER.warning(request + " completed without data for live " + liveId);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
